The welcome screen is meant to stay up for a short minimum time before the home tab opens, but the hold is uneven. A settings fetch that finishes just before the 3-second mark still waits a full extra 2 seconds, while one finishing just after opens home at once. The timer also starts before the permission dialog, so a user who takes a while to answer gets no splash afterwards. It runs on the wall clock too, which can jump. The splash should show for a consistent minimum, counted from when loading actually begins.

In `onCreate`, `startTime` is taken from `System.currentTimeMillis()` as soon as the launch is known not to be a brought-to-front one. On Android M and later, `PermissionUtil.checkAndRequestPermissions` may then put up a permission dialog. If it does, `presenter.getSetting()` is deferred to `onRequestPermissionsResult`. When loading ends, `hideLoading` measures the time elapsed since `startTime`. If that is under 3000 ms, it schedules `goHome` 2000 ms later through `ThreadUtil.runOnUiThreadDelayed`. Otherwise it calls `goHome` directly.

The fixed 2000 ms delay is the core problem. It does not depend on how much of the 3000 ms has already passed, so the total time on screen jumps around. A fetch that ends at 1200 ms opens home at about 3200 ms. One that ends at 2900 ms waits until about 4900 ms. One that ends at 3100 ms opens home immediately, at 3100 ms. Fetches that end 200 ms apart give screens that differ by almost two seconds. The slower fetch gets the shorter screen. The intent, judging from the threshold and the comment that talks about holding the screen "a little longer", is a minimum display time. The delay should therefore be whatever is left of that minimum, not a constant.

The second problem is where the clock starts. While the runtime permission dialog is up, the splash is covered, and the user may take several seconds to answer. All of that time already counts toward the 3000 ms. Once they answer and the fetch completes, `hideLoading` sees a large elapsed value and skips the hold entirely. So the dialog path, which is the normal first-launch path on M and above, loses the splash hold the rest of the code tries to keep.

The third, smaller problem is the clock itself. `System.currentTimeMillis()` follows the wall clock, which can be moved by the user or by network time sync while the splash is up. A backward jump makes the elapsed value negative, and a forward jump makes it huge. Both distort the decision in `hideLoading`. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for measuring intervals on Android. It lives in `android.os`, a package the file already imports from, so the change only needs one new import line.

My plan is to give the 3000 ms a name, a `MIN_DISPLAY_MILLIS` constant declared next to `PERMISSIONS` in the same `private final static` style. `hideLoading` will compute the remaining time as that minimum minus the elapsed realtime since `startTime`. It schedules `goHome` after that remainder when it is positive, and calls it directly otherwise. The boundary stays where it was. Before, an elapsed time of exactly 3000 went home at once because the check was strictly less than 3000. Now a remainder of exactly 0 is not positive, so it also goes home at once.

For the clock start, both places that call `presenter.getSetting()` will instead call a small private method. That method stamps `startTime` with `SystemClock.elapsedRealtime()` and then asks the presenter for settings. The clock then starts at the same moment on every path. Below M it starts right away in `onCreate`, much as today. On M and later with a dialog, it starts after `PermissionUtil.onRequestPermissionsResult` reports false. I considered resetting `startTime` only inside `onRequestPermissionsResult`, but then two places would set it and could drift apart. One helper keeps "start loading" and "start the clock" together. The `onCreate` line that sets `startTime` goes away, and the comment on the field changes to say when it is set.

I also considered keeping the existing shape and just changing the 2000 to a computed value inline. That would fix the uneven hold but leave the dialog time and wall-clock issues. Since all three problems sit in the same calculation, one consistent rule is clearer. The rule is that the splash stays up for at least `MIN_DISPLAY_MILLIS` of real elapsed time, counted from the start of the load.

One detail concerns the type of the delay argument. The present call passes the int literal 2000, so I do not know whether `runOnUiThreadDelayed` takes an int or a long. It probably takes one of the two. Passing a long where an int is expected would not compile, so I compute the remainder as a long and cast it to int only inside the positive branch. There it can be at most 3000, so the cast cannot overflow. An int argument then works whether the parameter is an int or a long. A huge elapsed value gives a very negative remainder, which goes to the direct `goHome` branch and is never cast.

With the new lines, the same examples come out evenly. A fetch ending 1200 ms after loading began gives a remainder of 1800 ms, so home opens at 3000 ms instead of 3200 ms. A fetch ending at 2900 ms waits only 100 ms and opens at 3000 ms instead of 4900 ms. A fetch ending at 3500 ms has a remainder of -500 and opens home at once, as before. On the dialog path, a user who answers after 5 seconds now still gets up to 3000 ms of splash after answering, depending on how fast the fetch is. The comment in `hideLoading` that walks through the 1200 ms and 3500 ms cases is now wrong and has to be rewritten with these numbers.

Nothing that other code relies on changes. `onRequestPermissionsResult` keeps its signature and still loads settings only when `PermissionUtil` reports false. The test drives it with granted and denied results, and that will keep working. The injected `presenter` field, `injectComponent`, `getPresenter` and `createDataBinding` are untouched. The comments about the brought-to-front check and the below-M path remain true.

A test should pin down the delay passed for a fetch that ends part-way through the window. Under a paused Robolectric main looper, home should not be started before `MIN_DISPLAY_MILLIS` has passed since the load began, and should be started once it has. A second case should grant permissions after advancing the clock well past 3000 ms and check that the splash is still held afterwards. A third should let the fetch end after the minimum and check that home starts without any delay.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,9 +32,13 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    // Shortest time the welcome screen stays up, counted from the start of the settings load.
+    private final static long MIN_DISPLAY_MILLIS = 3000;
+
     @Inject
     WelcomeActivityPresenter presenter;
 
+    // SystemClock.elapsedRealtime() at the moment the settings load starts; set in loadSettings.
     long startTime = 0;
 
     @Override
@@ -44,27 +49,29 @@
         if (0 != (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) {
             finish();
         } else {
-            startTime = System.currentTimeMillis();
             // Below M, no runtime request is made and settings load right away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtil.checkAndRequestPermissions(this, PERMISSIONS)) {
                 // permissions were requested; settings are loaded in onRequestPermissionsResult
             } else {
-                presenter.getSetting();
+                loadSettings();
             }
         }
     }
 
     @Override
     public void hideLoading() {
-        // Example: a fetch ending 1200 ms after onCreate is under 3000, so home opens 2000 ms
-        // later, at about 3200 ms; a fetch ending at 3500 ms opens home at once.
-        if (System.currentTimeMillis() - startTime < 3000) {
+        // The screen is held only for what is left of MIN_DISPLAY_MILLIS. Example: a fetch ending
+        // 1200 ms after the load began leaves 1800 ms, so home opens at about 3000 ms; one ending
+        // at 2900 ms waits 100 ms; one ending at 3500 ms opens home at once.
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            // remaining is at most MIN_DISPLAY_MILLIS here, so the cast cannot overflow.
             ThreadUtil.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goHome();
                 }
-            }, 2000);
+            }, (int) remaining);
         } else {
             goHome();
         }
@@ -76,13 +83,21 @@
         finish();
     }
 
+    private void loadSettings() {
+        // The clock starts with the load, not in onCreate, so time spent answering the permission
+        // dialog does not use up the display time. elapsedRealtime is monotonic and does not jump
+        // when the wall clock is changed.
+        startTime = SystemClock.elapsedRealtime();
+        presenter.getSetting();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Settings load only when PermissionUtil reports false; what a true result means is
         // decided inside that helper.
         if (!PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults)) {
-            presenter.getSetting();
+            loadSettings();
         }
     }
 
